Users cannot rearrange tabs with the mouse: pressing a tab selects it, and moving the pointer with the button held only updates the hover highlight. Long tab strips need a direct way to reorder. Folders should offer drag reordering as an opt-in, off by default so existing folders behave as they do now. When it is on, dragging a tab shows where it would land, releasing there moves it, and releasing off the strip changes nothing. A drag must never open the overflow menu or close a tab, and pressing a visible tab must not scroll the strip.

The folder already half expects this feature. Among its fields sit isDragInProgress and isDrawInsertMark, both initialised to false, and moveTab ends by putting the focus and the selection on the item's new index. What is missing is the gesture in between: something that notices a held tab, works out a landing position, paints it and finally calls moveTab.

Today onMouseDown selects the pressed tab and remembers nothing about the press. onMouseMove starts straight away with getTabIndexByPoint and goes on to hover handling, whether or not a button is held. So a user who presses the first tab and pulls it to the right gets a selection and a changing highlight, but the order of the tabs stays as it was.

I build the gesture on these existing mouse handlers and not on the platform's drag and drop classes. Moving a tab within its own folder needs no transfer type and no drop target, and the handlers already receive every coordinate I need. It also keeps the two flags meaningful, since they now describe exactly the state that this code drives.

Reordering has to be opt-in. An application may keep its own list parallel to the tabs, or rely on a fixed order, and a folder that suddenly lets users shuffle tabs would surprise it. The new setting therefore starts as false, and a press is recorded only when it is true. While dragIndex is -1, endTabDrag returns at once and the move and release handlers go on to their usual work, so a folder that never switches the setting on keeps its present behaviour. I add no abstract method either, so TabFolder, which extends this class, has nothing new to implement.

A press must not turn into a drag too easily, because people rarely click without a slight movement. I keep the x coordinate of the press and start dragging only once the pointer is at least four pixels away horizontally. With a press at x = 50, a move to 53 is still an ordinary click, while a move to 54 starts the drag. Vertical movement is ignored for this purpose because the tabs lie in a row.

The landing position is a gap between tabs, chosen by comparing the pointer with the middle of each visible tab. Take three tabs of width 100 starting at x = 0, and drag the first one. At x = 120 the pointer has passed the middle of the first tab at 50 but not that of the second at 150, so the gap is 1. That is the dragged tab's own right edge, so getDropIndex gives -1 and no mark appears. At x = 160 the gap is 2, the mark is drawn at x = 199 with a width of two pixels, and releasing puts the tab before the third one.

At x = 260 in the same example the gap is 3, which equals the number of tabs. There is no tab at that index to be placed in front of, so finishTabDrag passes -1 instead, which moveTab takes to mean after the last visible tab. In this case the last visible tab is also the last tab of all, so the result is the one the mark promises. When more tabs are hidden to the right, the gap after the last visible tab is still a valid index and is passed unchanged.

Scrolling needs care. Selecting a tab can probably change firstVisibleTabIndex, which would slide the strip under a pointer that has not moved. The dragged tab would then be somewhere else, and a few pixels of travel could point at a gap the user never aimed for. With a press recorded, I therefore put firstVisibleTabIndex back to its value from before the selection. The pressed tab was found by its position on screen, so it is visible in that window. Folders without reordering keep whatever scrolling they have now.

The press is recorded before setSelection, because selection listeners run arbitrary code. If one of them adds or removes a tab, onItemsPropertyChange ends the pending drag, and it stays ended. If a listener sends the selection to another tab, selectedIndex no longer matches the pressed tab and I drop the drag as well. Recording the press afterwards would bring back an index that may already refer to a different tab.

The same reasoning applies to changes in the middle of a drag. Both dragIndex and dropIndex are positions, so an insertion or removal can make them wrong, and painting the mark from a stale position could reach past the end of the items. Ending the drag on any items event is blunt but safe, and the user can simply start again. From then on the release is treated like any other release.

The release is where a drag differs most from a click. Right after it resets the pressed state, onMouseUp checks whether the pointer is over the menu rectangle and pops up the overflow menu, and later it probably handles close buttons too. A dragged tab dropped near either of those must not trigger them. So finishTabDrag runs first and returns true whenever a drag was in progress, even if the pointer is off the strip and nothing moves. The target is computed again from the release coordinates, so it does not depend on a last move event having arrived.

A release can also get lost, for instance when a selection listener opens a modal dialog while the button is down. onMouseMove checks the button bit in the event's stateMask and ends the drag if the first button is no longer held, then carries on with normal hover handling. Any new press also clears the previous one, so a right click in the middle of a drag cancels it.

Hover state is suspended while dragging. When a drag starts I clear hotItemIndex and the tooltip, because after the drop the same index may belong to a different tab, and onMouseMove refreshes the tooltip only when the index changes. The mark is painted after the tabs so that it lies on top of them, and its left edge is kept inside the strip for a drop in front of the first visible tab.

Tests should pin the boundaries: three pixels of travel leave the order alone and four start a drag; gaps next to the dragged tab move nothing; a drop past the last tab puts the item at the end. They should also cover a release off the strip, a release over the overflow menu, an item removed mid-drag, and a folder with the setting off. Selection listeners deserve a look as well, since a drop goes through moveTab and probably notifies them about the same tab at its new index.

@@ -68,6 +68,14 @@
 
 	protected boolean isDragInProgress = false;
 	protected boolean isDrawInsertMark = false;
+	protected boolean isTabReorderingEnabled = false; // Determines whether tabs can be dragged to a new position
+	protected int dragIndex = -1; // Tab held down by the mouse, -1 if none
+	protected int dragStartX = 0; // X coordinate of the press on the held tab
+	protected int dropIndex = -1; // The held tab would be inserted before this index, -1 if it would not move
+	
+	// Horizontal distance the pointer has to travel before a press becomes a drag
+	protected static final int DRAG_THRESHOLD = 4;
+
 	protected boolean isClickedMenu = false;
 	protected boolean isHotMenu = false;
 	protected int closeClickedIndex = -1;
@@ -131,6 +139,9 @@
 	 */
 	protected void onItemsPropertyChange(PropertyChangeEvent event)
 	{
+		// The drag state consists of tab indices, which may no longer refer to the same tabs
+		endTabDrag();
+		
 		if (event.getProperty().equals("Remove"))
 		{
 			if (items.size() == 0)
@@ -213,6 +224,7 @@
 		// Reset on every press; it is set again below only if the press lands on a close button,
 		// which paints that tab's close as pressed.
 		closeClickedIndex = -1; // Will keep the index of clicked close artifact
+		endTabDrag();
 
 		// Context menu click
 		if (event.button == 3)
@@ -243,7 +255,27 @@
 					if (this.isFocusControl())
 						focusedIndex = tabIndex;
 
+					int firstIndex = firstVisibleTabIndex;
+					
+					// Recorded before selecting, so that a listener which changes the items also
+					// ends the drag.
+					if (isTabReorderingEnabled && (event.button == 1))
+					{
+						dragIndex = tabIndex;
+						dragStartX = event.x;
+					}
+
 					setSelection(tabIndex);
+					
+					if (dragIndex != -1)
+					{
+						// The pressed tab is already visible. Keep the strip in place, so that the
+						// tab stays under the pointer.
+						if (selectedIndex == tabIndex)
+							firstVisibleTabIndex = firstIndex;
+						else
+							endTabDrag();
+					}
 				}
 			}
 			else if (getMenuRectangle().contains(event.x, event.y))
@@ -265,6 +297,10 @@
 		{
 			isClickedMenu = false;
 			closeClickedIndex = -1;
+
+			// The release which ends a drag must not open the menu or close a tab
+			if (finishTabDrag(event.x, event.y))
+				return;
 
 			// Click on menu
 			if (getMenuRectangle().contains(event.x, event.y))
@@ -311,6 +347,19 @@
 	@Override
 	protected void onMouseMove(Event event)
 	{
+		if (dragIndex != -1)
+		{
+			// The button may have been released without a mouse up event reaching this control
+			if ((event.stateMask & SWT.BUTTON1) == 0)
+				endTabDrag();
+			else
+				updateTabDrag(event.x, event.y);
+			
+			// No hover feedback during a drag
+			if (isDragInProgress)
+				return;
+		}
+		
 		int index = getTabIndexByPoint(event.x, event.y);
 
 		if (index != -1)
@@ -403,6 +452,10 @@
 			if ((index != selectedIndex) && (index + 1 != selectedIndex))
 				paintTabSeparator(gc, tabRect);
 		}
+		
+		// Draw insert mark on top of the tabs
+		if (isDrawInsertMark && (dropIndex != -1))
+			paintInsertMark(gc);
 		
 		// Draw menu
 		if (isMenuVisible())
@@ -970,6 +1023,133 @@
 	}
 
 	/**
+	 * Follow the pointer while a tab is held down.
+	 *
+	 * @param x X coordinate
+	 * @param y Y coordinate
+	 */
+	protected void updateTabDrag(int x, int y)
+	{
+		if (!isDragInProgress)
+		{
+			if (Math.abs(x - dragStartX) < DRAG_THRESHOLD)
+				return;
+			
+			// After the drop the hot index may belong to another tab, so hover state is cleared
+			isDragInProgress = true;
+			hotItemIndex = -1;
+			setToolTipText(null);
+			redraw();
+		}
+		
+		int index = getDropIndex(x, y);
+		
+		if (index != dropIndex)
+		{
+			dropIndex = index;
+			isDrawInsertMark = (index != -1);
+			redraw();
+		}
+	}
+
+	/**
+	 * End the drag on mouse release and move the held tab if it was dropped at a new position.
+	 *
+	 * @param x X coordinate
+	 * @param y Y coordinate
+	 * @return True if a drag was in progress, false if the release belongs to a click
+	 */
+	protected boolean finishTabDrag(int x, int y)
+	{
+		if ((dragIndex == -1) || !isDragInProgress)
+		{
+			endTabDrag();
+			return false;
+		}
+		
+		ITabItem item = items.get(dragIndex);
+		int index = getDropIndex(x, y);
+		
+		endTabDrag();
+		
+		// There is no tab to insert before at the very end; -1 moves after the last visible tab
+		if (index != -1)
+			moveTab(item, (index < items.size()) ? index : -1);
+		
+		return true;
+	}
+
+	/**
+	 * Forget the held tab without moving it. Does nothing if no tab is held.
+	 */
+	protected void endTabDrag()
+	{
+		if (dragIndex == -1)
+			return;
+		
+		dragIndex = -1;
+		dropIndex = -1;
+		isDrawInsertMark = false;
+		
+		if (isDragInProgress)
+		{
+			isDragInProgress = false;
+			redraw();
+		}
+	}
+
+	/**
+	 * Return the index before which the held tab would be inserted when dropped at given point.
+	 *
+	 * @param x X coordinate
+	 * @param y Y coordinate
+	 * @return Insertion index, -1 if the tab would not move
+	 */
+	protected int getDropIndex(int x, int y)
+	{
+		if (!getTabsRectangle().contains(x, y))
+			return -1;
+		
+		GC gc = new GC(this);
+		int lastVisibleTabIndex = getLastVisibleTabIndex(firstVisibleTabIndex);
+		int index = firstVisibleTabIndex;
+		
+		// Skip every tab whose middle lies left of the pointer
+		for (; index <= lastVisibleTabIndex; ++index)
+		{
+			Rectangle tabRect = getTabRect(gc, index);
+			
+			if (x < tabRect.x + tabRect.width / 2)
+				break;
+		}
+		
+		gc.dispose();
+		
+		// Both edges of the held tab are its current position
+		return ((index == dragIndex) || (index == dragIndex + 1)) ? -1 : index;
+	}
+
+	/**
+	 * Paint the mark which shows where the held tab would be inserted.
+	 *
+	 * @param gc Graphics instance
+	 */
+	protected void paintInsertMark(GC gc)
+	{
+		Rectangle tabsRect = getTabsRectangle();
+		int x = tabsRect.x;
+		
+		if (dropIndex > firstVisibleTabIndex)
+		{
+			Rectangle previousRect = getTabRect(gc, dropIndex - 1);
+			x = previousRect.x + previousRect.width;
+		}
+		
+		gc.setBackground(Colors.Black);
+		gc.fillRectangle(Math.max(tabsRect.x, x - 1), tabsRect.y, 2, tabsRect.height);
+	}
+
+	/**
 	 * Raises the SelectionChanged event.
 	 */
 	protected void fireSelectionChanged()
@@ -1108,6 +1288,29 @@
 		
 		focusedIndex = newIndex;
 		setSelection(newIndex);
+	}
+
+	/**
+	 * Determine whether tabs can be reordered by dragging them with the mouse.
+	 *
+	 * @return True if dragging is enabled, false otherwise
+	 */
+	public boolean isTabReorderingEnabled()
+	{
+		return isTabReorderingEnabled;
+	}
+
+	/**
+	 * Set whether tabs can be reordered by dragging them with the mouse. Disabled by default.
+	 *
+	 * @param isEnabled True to enable dragging
+	 */
+	public void setTabReorderingEnabled(boolean isEnabled)
+	{
+		isTabReorderingEnabled = isEnabled;
+		
+		if (!isEnabled)
+			endTabDrag();
 	}
 	
 	/**
